FlyingStar only covers a single star, and its burst starts only from a tap on that star. A screen that asks for a rating has to line up several stars itself, and a tap on the fourth star turns the earlier ones gold without any burst. We want a ready-made star row that takes the current rating, reports the tapped position from 1, and bursts every newly filled star together with the tapped one. A star turned grey from outside should also have its full burst movement when it is next filled. Existing FlyingStar calls must keep compiling.

FlyingStar models one star. Its burst is controlled by coolDown, a boolean state that the composable creates with remember and shares with nobody. The comment on it says that the click sets it and FlyingStarAnimation clears it, so the only way to start a burst is a tap on that same star. For an isolated star this is enough, but a rating is a property of several stars at once, and one tap can change the tint of more than one of them.

Suppose a screen places five FlyingStar calls next to each other, derives visible from a rating of 2, and the user taps the fourth star. The fourth star's coolDown becomes true and it bursts. The third star also goes from grey to gold, because its visible becomes true, but its coolDown stays false and LaunchedEffect(coolDown.value) has no reason to relaunch. The caller cannot correct this, because FlyingStar has no parameter through which a burst can be requested.

The cause is therefore where the state lives. I move the star's body into a private composable, BurstStar, which receives coolDown as a MutableState<Boolean>. FlyingStar keeps its parameter list, still remembers its own flag, and passes that flag on. I could have put a coolDown parameter on FlyingStar itself, but placing it before onClicked would break a call that passes onClicked by position inside the parentheses, and placing it after onClicked would break trailing lambdas. A private function avoids both problems and keeps the burst flag out of the public API. The starCount parameter stays on FlyingStar and has no counterpart in BurstStar.

The new public composable is FlyingStarRow. It remembers one flag per star, keyed on maxRating, and draws a BurstStar for each flag with visible set to index < rating. When a star is tapped, the row sets the flags from the current rating up to, but not including, the tapped index, and then calls onRated(index + 1). The tapped star needs no entry in that loop because its own click already sets its flag.

Another way to do this would be to start a burst inside the star whenever visible turns from false to true. I decide against it for two reasons. A saved rating that arrives after the first composition would set off bursts without any tap, and existing FlyingStar callers would see new animations when they change visible from outside. Starting the bursts in the row's click handler ties them to an actual tap. It also needs no coroutine in the row, since the handler only writes state and each star's existing effect does the rest.

With the row at a rating of 2, a tap on the fourth star has index 3, so the loop runs over 2 until 3 and sets only coolDowns[2]. The third and fourth stars burst together and onRated receives 4. With a rating of 4 and a tap on the second star, the index is 1 and the range 4 until 1 is empty. Only the tapped star bursts, onRated receives 2, and the third and fourth stars turn grey once the caller applies the new rating.

That second case exposes a problem with rotation. The header comment says that visible decides whether rotation moves toward 1 or 0, and that movement belongs to the burst. A star that turns grey because another star was tapped plays no burst, so its rotation stays at 1. When it is filled again, the burst moves from 1 toward 1, and the small stars probably do not travel at all. In a row this would happen every time a user lowers the rating and raises it again.

I handle this in BurstStar with a second LaunchedEffect, keyed on visible and coolDown.value, which snaps rotation to 0f when the star is grey and idle. Both keys matter. If a star is cleared while its burst is still running, coolDown is true and the reset is skipped, and it then happens when the flag returns to false. For the third star above, the next fill starts at 0 instead of 1. FlyingStar gets the same correction, because it goes through the same body.

A few inputs need care. A negative rating would index outside the list, so the loop starts at rating.coerceAtLeast(0), while a rating above maxRating only gives an empty range and a fully gold row. Tapping the current rating again still calls onRated with the same value, and the caller can ignore it. The animation reads visible when its effect launches, so the caller should update the rating directly in onRated. It still has to be checked that debouncedClickable invokes the latest lambda, since the loop depends on the current rating.

A Compose UI test should tap the fourth star of a row at rating 2 and expect onRated to receive 4 exactly once, and then do the same for a lower star. It should also cover a rating of -1 with a tap on the last star, which must not throw. The rotation reset is harder to assert from outside, so I would check it by eye: go from 5 down to 2 and back to 5, and watch the last three stars fly out again.

@@ -4,6 +4,9 @@
  * LaunchedEffect that runs FlyingStarAnimation, and is passed to FlyingStarDrawer as its visible
  * flag. The animation sets it back to false when it finishes. visible picks the large icon's gold
  * or grey tint and whether rotation moves toward 1 or 0.
+ *
+ * FlyingStarRow lines up several of these stars as a rating. It holds the coolDown of each star, so
+ * one tap can burst every star that it newly fills.
  */
 package app.compose.permission
 
@@ -14,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,8 +43,20 @@
     starCount: Int = 5,
     onClicked: () -> Unit,
 ) {
-    // True while a burst is running. The click sets it, and FlyingStarAnimation clears it.
     val coolDown = remember { mutableStateOf(false) }
+    BurstStar(modifier, visible, starSize, coolDown, onClicked)
+}
+
+// coolDown is true while a burst is running. The click or the owner of the state sets it, and
+// FlyingStarAnimation clears it.
+@Composable
+private fun BurstStar(
+    modifier: Modifier = Modifier,
+    visible: Boolean,
+    starSize: Float,
+    coolDown: MutableState<Boolean>,
+    onClicked: () -> Unit,
+) {
     val alpha = animateFloatAsState(
         targetValue = if (coolDown.value) 1f else 0f,
         animationSpec = tween(
@@ -57,6 +74,14 @@
     // with false returns at once.
     LaunchedEffect(coolDown.value) {
         FlyingStarAnimation(rotation, visible, coolDown)
+    }
+
+    // A star that turns grey without a tap of its own plays no burst, so its rotation would stay
+    // at 1 and leave the next burst no way to go. Put it back to 0 once the star is idle.
+    LaunchedEffect(visible, coolDown.value) {
+        if (!visible && !coolDown.value) {
+            rotation.snapTo(0f)
+        }
     }
 
     Box(
@@ -93,3 +118,35 @@
         )
     }
 }
+
+/**
+ * Shows [maxRating] stars, the first [rating] of them gold. A tap reports the position of the star,
+ * counted from 1, and bursts the tapped star together with the grey stars before it.
+ */
+@Composable
+fun FlyingStarRow(
+    modifier: Modifier = Modifier,
+    rating: Int,
+    maxRating: Int = 5,
+    starSize: Float = 16F,
+    onRated: (Int) -> Unit,
+) {
+    val coolDowns = remember(maxRating) { List(maxRating) { mutableStateOf(false) } }
+
+    Row(modifier = modifier) {
+        coolDowns.forEachIndexed { index, coolDown ->
+            BurstStar(
+                visible = index < rating,
+                starSize = starSize,
+                coolDown = coolDown,
+                onClicked = {
+                    // The tapped star sets its own flag, so only the grey ones before it are left.
+                    for (i in rating.coerceAtLeast(0) until index) {
+                        coolDowns[i].value = true
+                    }
+                    onRated(index + 1)
+                },
+            )
+        }
+    }
+}
